Every place that builds this dispatcher passes a bare target and a bare kind number, and nothing checks that the two belong together. Pairing, say, a price estimate fragment with the saved-search kind compiles fine and only fails later, as a ClassCastException, when the callback fires. The numbers themselves also mean nothing to a reader. I want a way to create each kind of dispatcher that accepts only the matching target class and fills in the right kind, plus readable names for the kinds. Existing callers that pass raw numbers must keep working unchanged.

The class is one object that stands in for three interfaces. Which branch runs depends on two things: the interface method being called and the int `kind` passed to the constructor. The header comment spells out the mapping. onResult handles kinds 0 to 2 by number and sends every other kind to the vehicle specification search branch. onChanged handles 3, 4 and 5 and sends the rest to the dealer search fragment. run treats 8 as the user profile case and everything else as the research facet case. Each branch begins by casting `target` to one specific class.

The constructor takes `(Object obj, int i)`. The type system therefore guarantees nothing about the pairing. The header comment already states the contract: the caller must pair each kind with a target of the matching class, or the cast throws. That contract is enforced only at the moment the callback runs, which is usually much later than the construction site and far from it.

The failure is easy to show. Today, `new ResultDispatcher(priceEstimateFragment, 2)` compiles. When `onResult` is called, the `case 2` branch runs `(SavedSearchesFragment) this.target` and throws ClassCastException. Under the new code, the intended call is `ResultDispatcher.forPriceEstimate(priceEstimateFragment)`, which yields kind 1, and the `case KIND_PRICE_ESTIMATE` branch casts to PriceEstimateFragment, which succeeds. Writing `forSavedSearchRemoval(priceEstimateFragment)` by mistake does not compile at all, because that factory's parameter is SavedSearchesFragment. The error moves from runtime to the editor.

I want two things. First, named constants for the kinds, so the switch labels and comparisons say what they dispatch to. Second, one static factory per target class that fills in the matching constant. The constants are `public static final int` with literal initialisers, so they are compile-time constants. They can therefore stand directly as `case` labels in the onResult switch without turning it into an if-chain, and the generated dispatch stays the same.

For the three explicitly handled onResult kinds, the constants are simply 0, 1 and 2. onChanged gets 3, 4 and 5, and run's special case gets 8. For the three fallback branches I have to choose a concrete number, because any value outside the handled set would work. I take the numbers the program already uses for those targets. DealerLeisureCommercialSearchFragment observes with `ResultDispatcher(this, 7)`, and RefineResearchDialogFragment subscribes with `ResultDispatcher(viewModel, 9)`. So the dealer search kind is 7 and the research facet kind is 9. CallbackHandler builds `new ResultDispatcher(fragment, 6)` and hands it to a result handler. That fragment is probably the vehicle specification search one, so 6 becomes the vehicle specification search kind.

A factory call and the matching existing raw call produce identical objects. For example, `forDealerSearch(fragment).kind` is 7, and its onChanged takes the `i != KIND_SPECIFICATION_RESULTS` branch exactly as `new ResultDispatcher(fragment, 7)` does today.

One alternative the code suggests is to validate the pairing inside the constructor with instanceof checks and throw early. I am not doing that, for two reasons. It still fails only at runtime, just sooner. More importantly, several existing callers pass kinds such as 13, 16, 21, 22 and 25 that are not in any handled set and fall through to fallback branches. A constructor check would have to guess which method they will be used with. Failing early for them would change what those callers get today, and the task explicitly forbids that.

Another alternative is to make the constructor private and force everyone through the factories. That would break every existing call site in Java and Kotlin, so the public two-argument constructor stays exactly as it is.

I also considered narrowing each factory's return type to the single interface it is meant for: ResultCallback for the onResult kinds, Observer for the onChanged kinds, and Action for the run kinds. That would stop a caller from wiring a dispatcher into the wrong interface. The class implements those interfaces as raw types, though. Returning a raw Observer into a Kotlin `observe(owner, ...)` call probably needs extra casting on the caller's side and would make the factories awkward to adopt. I keep the return type as ResultDispatcher. The constant comments and factory Javadoc state which method each kind is meant for.

The rest of the work follows from that plan. I add a constants block just inside the class, each constant with a one-line comment naming the method and the target class. After the constructor I add the ten factories. I replace the literal case labels 0, 1 and 2 in onResult. In onChanged, I replace the comparisons `i == 3`, `i == 4` and `i != 5`, keeping the negated last test as it is so the branch order and fallback behaviour are untouched. In run, `this.kind != 8` becomes a comparison with the user profile constant.

The comment above that run comparison says every kind except 8 is treated as a ResearchFacetViewModel target. That stays true, and I reword it to name the constant alongside the number. The header comment stays accurate, but I extend its final sentence so a reader learns that the factories make the pairing for them. I also add a sentence to the class Javadoc pointing at the factories as the preferred way in.

As for edge cases, the factories do not check for null. Today `new ResultDispatcher(null, 0)` is accepted, and the branch's `Intrinsics.checkNotNullParameter(fragment, "this$0")` rejects it when the callback runs. A factory called with null behaves the same way, because it only forwards to the constructor. Adding a null check would be a separate concern and would change when the exception appears.

The kinds still share one number space across all three methods. The constants do not change that: a KIND_SIGN_IN dispatcher passed to something that calls onResult still lands in onResult's fallback branch. The Javadoc on the `kind` field already warns about this, and it remains correct.

A test should pin down that each factory yields the expected `kind` value, 0 through 9, and stores the given object as `target`. For the kinds whose branches can run without a real view hierarchy, it should also check that the factory-built dispatcher takes the same branch as the raw constructor with the same number. For example, `forUserProfile(viewModel).run()` should leave `loginState` holding a Result wrapping FALSE. `forResearchFacet(viewModel).run()` should replace `criteria` with a fresh ResearchCriteria before calling fetchFacets. A compile-level check belongs in review rather than a unit test: passing the wrong fragment class to a factory should fail to compile.

@@ -5,7 +5,8 @@
  * specification search branch. onChanged handles kinds 3, 4 and 5, and sends all others to the
  * dealer search fragment. run treats kind 8 as the user profile case and every other kind as the
  * research facet case. The caller must pair each kind with a target of the matching class, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The static factory methods make that pairing for the caller: each
+ * one accepts only its target class and fills in the matching kind.
  */
 package search.commercial;
 
@@ -48,9 +49,31 @@
 import za.co.zalbezo.android.app.view.fragment.VehicleSpecificationSearchFragment;
 
 /**
- * Shared callback whose behaviour and target are chosen by {@code kind}.
+ * Shared callback whose behaviour and target are chosen by {@code kind}. Prefer the typed
+ * {@code for...} factories over the raw constructor so the target class is checked at compile time.
  */
 public final class ResultDispatcher implements ResultCallback, Observer, Action {
+    /** onResult: applies a step update to a PreQualifyingWizardDialogFragment. */
+    public static final int KIND_PRE_QUALIFICATION_STEP = 0;
+    /** onResult: shows a price estimate on a PriceEstimateFragment. */
+    public static final int KIND_PRICE_ESTIMATE = 1;
+    /** onResult: removes a saved search from a SavedSearchesFragment. */
+    public static final int KIND_SAVED_SEARCH_REMOVED = 2;
+    /** onChanged: passes a sign-in result to a SignInFragment. */
+    public static final int KIND_SIGN_IN = 3;
+    /** onChanged: passes a result to a VehicleSpecificationDetailFragment. */
+    public static final int KIND_SPECIFICATION_DETAIL = 4;
+    /** onChanged: passes a result to a VehicleSpecificationResultsFragment. */
+    public static final int KIND_SPECIFICATION_RESULTS = 5;
+    /** onResult fallback: handles results for a VehicleSpecificationSearchFragment. */
+    public static final int KIND_VEHICLE_SPECIFICATION_SEARCH = 6;
+    /** onChanged fallback: passes a result to a DealerLeisureCommercialSearchFragment. */
+    public static final int KIND_DEALER_SEARCH = 7;
+    /** run: resets the login state of a UserProfileViewModel. */
+    public static final int KIND_USER_PROFILE = 8;
+    /** run fallback: resets criteria and refetches facets on a ResearchFacetViewModel. */
+    public static final int KIND_RESEARCH_FACET = 9;
+
     /**
      * Kind numbers share one space across all three methods. A kind meant for one method still
      * reaches a fallback branch if another method is called, and that branch casts target to a
@@ -67,10 +90,60 @@
         this.target = obj;
     }
 
+    /** Creates a ResultCallback that applies step updates to the given wizard dialog. */
+    public static ResultDispatcher forPreQualificationStep(PreQualifyingWizardDialogFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_PRE_QUALIFICATION_STEP);
+    }
+
+    /** Creates a ResultCallback that shows price estimates on the given fragment. */
+    public static ResultDispatcher forPriceEstimate(PriceEstimateFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_PRICE_ESTIMATE);
+    }
+
+    /** Creates a ResultCallback that removes deleted saved searches from the given fragment. */
+    public static ResultDispatcher forSavedSearchRemoval(SavedSearchesFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_SAVED_SEARCH_REMOVED);
+    }
+
+    /** Creates an Observer that passes sign-in results to the given fragment. */
+    public static ResultDispatcher forSignIn(SignInFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_SIGN_IN);
+    }
+
+    /** Creates an Observer that passes specification detail results to the given fragment. */
+    public static ResultDispatcher forSpecificationDetail(VehicleSpecificationDetailFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_SPECIFICATION_DETAIL);
+    }
+
+    /** Creates an Observer that passes specification search results to the given fragment. */
+    public static ResultDispatcher forSpecificationResults(VehicleSpecificationResultsFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_SPECIFICATION_RESULTS);
+    }
+
+    /** Creates a ResultCallback that navigates from the given vehicle specification search. */
+    public static ResultDispatcher forVehicleSpecificationSearch(VehicleSpecificationSearchFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_VEHICLE_SPECIFICATION_SEARCH);
+    }
+
+    /** Creates an Observer that passes results to the given dealer search fragment. */
+    public static ResultDispatcher forDealerSearch(DealerLeisureCommercialSearchFragment fragment) {
+        return new ResultDispatcher(fragment, KIND_DEALER_SEARCH);
+    }
+
+    /** Creates an Action that resets the login state of the given view model. */
+    public static ResultDispatcher forUserProfile(UserProfileViewModel viewModel) {
+        return new ResultDispatcher(viewModel, KIND_USER_PROFILE);
+    }
+
+    /** Creates an Action that resets criteria and refetches facets on the given view model. */
+    public static ResultDispatcher forResearchFacet(ResearchFacetViewModel viewModel) {
+        return new ResultDispatcher(viewModel, KIND_RESEARCH_FACET);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRE_QUALIFICATION_STEP: {
                 PreQualifyingWizardDialogFragment fragment = (PreQualifyingWizardDialogFragment) this.target;
                 UpdateStepResponse updateStepResponse = (UpdateStepResponse) obj;
                 int i = PreQualifyingWizardDialogFragment.DEFAULT_VALUE;
@@ -101,7 +174,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRICE_ESTIMATE: {
                 PriceEstimateFragment fragment = (PriceEstimateFragment) this.target;
                 PriceEstimate priceEstimate = (PriceEstimate) obj;
                 int i2 = PriceEstimateFragment.DEFAULT_VALUE;
@@ -132,7 +205,7 @@
                 fragment.getBinding().innerLayout.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_SAVED_SEARCH_REMOVED: {
                 SavedSearchesFragment fragment = (SavedSearchesFragment) this.target;
                 SavedSearch savedSearch = (SavedSearch) obj;
                 int i3 = SavedSearchesFragment.INITIAL_STATE;
@@ -201,21 +274,21 @@
         int i = this.kind;
         // Each branch needs a non-null Result and passes it to the fragment's result handler with
         // a callback bound to that fragment.
-        if (i == 3) {
+        if (i == KIND_SIGN_IN) {
             SignInFragment fragment = (SignInFragment) this.target;
             Result resource = (Result) obj;
             int i2 = SignInFragment.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(resource, "resource");
             fragment.handleSignInResult(resource, new SignInObserver2(fragment));
-        } else if (i == 4) {
+        } else if (i == KIND_SPECIFICATION_DETAIL) {
             BaseViewModelFragment fragment = (VehicleSpecificationDetailFragment) this.target;
             Result resource = (Result) obj;
             int i2 = VehicleSpecificationDetailFragment.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(resource, "resource");
             fragment.observeResult(resource, new CallbackHandler(fragment, 15));
-        } else if (i != 5) {
+        } else if (i != KIND_SPECIFICATION_RESULTS) {
             DealerLeisureCommercialSearchFragment dealerLeisureCommercialSearchFragment = (DealerLeisureCommercialSearchFragment) this.target;
             Result resource2 = (Result) obj;
             int i3 = DealerLeisureCommercialSearchFragment.DEFAULT_ID;
@@ -234,8 +307,8 @@
 
     @Override
     public final void run() {
-        // Every kind except 8 is treated as a ResearchFacetViewModel target.
-        if (this.kind != 8) {
+        // Every kind except KIND_USER_PROFILE (8) is treated as a ResearchFacetViewModel target.
+        if (this.kind != KIND_USER_PROFILE) {
             ResearchFacetViewModel researchFacetViewModel = (ResearchFacetViewModel) this.target;
             Intrinsics.checkNotNullParameter(researchFacetViewModel, "this$0");
             // The criteria are replaced before fetchFacets, so the fetch runs against a freshly
